The lecturer detail screen has no way out when the lecturer cannot be loaded. If the request fails, or the screen opens without a lecturer id, the animated placeholders run until the user leaves. If the answer holds no lecturer, the profile is silently left blank. The screen should say what went wrong: at once for a missing id or empty answer, and after a bounded wait when nothing comes back. Unless the id is missing, the user should be able to retry, and returning to a failed screen should retry too. A late answer must still fill the profile, including the title when the header is already collapsed.

Today `onCreate` adds the placeholders, calls `mPlaceHolderManager.show()` and then asks the presenter for the lecturer. The only way back into the profile is `initLecturerInfo`. The comment beside the `show()` call states the consequence itself: an empty id or a failed request never calls that method, so the placeholders remain until `onDestroy`. The user sees an animation that promises content which will never arrive.

The second gap is inside `initLecturerInfo`. It accepts a null lecturer, removes the placeholders and then skips the whole `lecturer?.let` block. The animation stops, but the views keep whatever they held before and no message explains why. To the user this looks like a lecturer with no data, not like a load that found nothing.

The cause of both is that the activity has no notion of how the load stands. It starts a request and reacts to one kind of answer. I want it to know three states: loading, loaded and failed. With those, every entry point can decide what to do, and a retry is the same operation as the first load. So I move the start of a load out of `onCreate` into `loadLecturerInfo`, which the first load, the retry action and the return to the screen all share.

The cleanest signal for a failed request would be an error callback from the presenter. That needs a new method on the view contract and a change in the presenter, and other code probably depends on both. The activity can bound the wait by itself, so I use a delayed runnable on the main looper. If no answer has come after 15000 milliseconds, the screen treats the load as failed. The cost is that a request failing after one second is only reported after fifteen. I accept that, because the present wait has no end at all. If the contract gains an error callback later, it can call `showLoadFailed` directly.

The timeout does not cancel the request, so a late answer has to stay welcome. `initLecturerInfo` therefore does not check whether the state is still loading. A non-null lecturer always cancels the timer, dismisses the message, marks the load as loaded and fills the views. In the other direction, `showLoadFailed` returns immediately when the state is already `LOADED`. This matters after a retry, when two requests may be outstanding: a null answer from one of them must not overwrite a profile that the other has delivered.

The order inside `loadLecturerInfo` matters as well. The timer is posted before the presenter is asked, so an answer delivered synchronously can still cancel it. With the opposite order, the runnable would be left queued after the load had finished. The `LOADED` check would make it harmless, but I prefer not to rely on that.

A missing id is a different case, because waiting cannot help. `loadLecturerInfo` checks for a null or empty id first, reports it at once and does not call the presenter. `startThisActivity` accepts a nullable `lecturerId`, and the lecturer search list passes its own `data.lecturerId` through, so the case can probably occur. Offering a retry here would only repeat the same failure, so the message carries no action, and returning to the screen does not start a load either.

For the message I use a `Snackbar` from the Material library, which the activity already relies on for `AppBarLayout`. The alternative is to write the text into one of the profile views and make it clickable, but that means borrowing a view with its own purpose and restoring it afterwards. I attach the bar to the content view instead of a view within the layout. Inside a `CoordinatorLayout` a `Snackbar` can be swiped away, and the retry action would go with it. With the content frame as parent the bar stays until something dismisses it.

When a load fails, removing the placeholders uncovers the views underneath. I set the number, study time and course total to dashes, so the user does not take leftover layout text for real values. On a retry the placeholders have to cover the views again. `showLecturerPlaceHolders` therefore adds them anew each time, because `removeAllPlaceholders` has emptied the manager by then. That the `Broccoli` instance accepts new placeholders after being cleared is something I still have to check on a device.

A user whose network was off will often leave the screen, turn it on and come back. `onRestart` handles this by starting a new load when the state is `FAILED` and an id is present. It does nothing when the profile is loaded or a request is still within its wait, so ordinary navigation back to the screen causes no extra traffic.

Late answers also expose a gap in the title. The listener assigns `mLecturerName` to the title only in its `COLLAPSED` branch, at the moment the state changes. If the user collapses the header first, the name is still null then, and nothing assigns it again when the data arrives. A wait of up to fifteen seconds plus a retry makes that sequence quite likely. I record in `mIsCollapsed` whether the bar is collapsed and move the title decision into `updateTitleName`, which both the listener and `initLecturerInfo` call. The icon and background handling in each branch stays as it is.

Take an id of "123" whose request fails without calling back. Under the present lines the placeholders animate for as long as the screen is open. Under the new lines, the runnable fires after 15000 milliseconds, the number view reads "NO.--", the two totals read "--", and the bar shows the timeout message with "重试". Now suppose an answer with `lecturerUserName` "Teacher A" arrives at 20 seconds, with the header collapsed. The present lines store the name but leave the title blank until the header is next collapsed. The new lines dismiss the bar, fill the profile and show "Teacher A" at once.

Cleanup needs one addition. The pending runnable and the bar both hold on to the activity, so `onDestroy` clears them before it removes the placeholders. All four places that need this cleanup use `clearLoadNotice`, so the timer and the bar cannot drift apart. The two course fragments are not part of the retry. They receive their ids separately and probably load their own lists.

Tests should pin down the transitions. A missing id shows its message without asking the presenter and offers no action. A null lecturer shows a message with a retry. Silence shows the timeout message only after the full wait, and an answer before that prevents it. A late lecturer replaces the failure, and a late null does not disturb a loaded profile. One more case should collapse the header before the answer and expect the name in the title, then expand it and expect the title to be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a lecturer's detail screen, using the lecturerId and empNum extras from the launching
  * intent. It builds a two-tab pager of online and offline course fragments, links it to an
- * indicator, and covers the profile views with animated placeholders. It then asks the presenter
- * to load the lecturer by lecturerId. When the presenter calls initLecturerInfo, the placeholders
- * are removed and the profile, score and time views are filled. An app bar listener swaps the back
+ * indicator, covers the profile views with animated placeholders and asks the presenter to load
+ * the lecturer by lecturerId. When the presenter calls initLecturerInfo, the placeholders are
+ * removed and the profile, score and time views are filled. A missing id, an empty answer or no
+ * answer within LOAD_TIMEOUT_MS ends in a failure message, which offers a retry unless the id is
+ * missing; an answer that comes later still fills the views. An app bar listener swaps the back
  * icon, title and indicator background by collapse state, and the collapsed title comes from
  * mLecturerName, which stays null until data arrives.
  */
@@ -14,10 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ixvetor.core.base.mvp.MvpActvity
 import com.ixvetor.core.util.ImageLoaderUtil
 import com.ixvetor.core.util.PlaceHolderUtil
@@ -47,10 +52,34 @@
      */
     private var mLecturerName: String? = null
     /**
-     * The placeholders are added and shown in onCreate, then cleared when data arrives and again
-     * in onDestroy.
+     * The placeholders are added and shown each time a load starts, then cleared when data
+     * arrives, when the load fails, and again in onDestroy.
      */
     private val mPlaceHolderManager: Broccoli = Broccoli()
+
+    /**
+     * How the current load of the lecturer stands. FAILED is not final: a retry or a late answer
+     * can still lead to LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var mLoadState: LoadState = LoadState.LOADING
+    /**
+     * Kept from the launching intent so that a retry can ask for the same lecturer.
+     */
+    private var mLecturerId: String? = null
+    /**
+     * The failure message on screen, or null while none is shown.
+     */
+    private var mLoadFailedBar: Snackbar? = null
+    /**
+     * Follows the app bar, so the title can also be set when data arrives after a collapse.
+     */
+    private var mIsCollapsed: Boolean = false
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeoutRunnable = Runnable { showLoadFailed("讲师信息加载超时，请检查网络") }
+
     /**
      * Assigned as the title whenever the app bar is expanded or between states, so the name is
      * hidden there.
@@ -70,6 +99,7 @@
 
         //lecturerId 标识 empnum 教室唯一工号
         val lecturerId = intent.getStringExtra("lecturerId")
+        mLecturerId = lecturerId
         // Either extra is null if the caller passed none; empNum goes only to the online fragment,
         // while lecturerId goes to the offline fragment and the presenter.
         val empNum = intent.getStringExtra("empNum")
@@ -118,6 +148,70 @@
         // reach the pager through the callback above.
         ViewPagerHelper.bind(tb_lecture_detail, vp_lb_course)
 
+        loadLecturerInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        if (mLoadState == LoadState.FAILED && !mLecturerId.isNullOrEmpty()) {
+            loadLecturerInfo()
+        }
+    }
+
+    /**
+     * Starts a load, both for the first time and for every retry. Without an id there is nothing
+     * to ask for, so the failure is shown at once and the presenter is not called.
+     */
+    private fun loadLecturerInfo() {
+        clearLoadNotice()
+        val lecturerId = mLecturerId
+        if (lecturerId.isNullOrEmpty()) {
+            showLoadFailed("缺少讲师编号，无法加载讲师信息")
+            return
+        }
+        mLoadState = LoadState.LOADING
+        showLecturerPlaceHolders()
+        // Posted before the request, so that an immediate answer can already cancel it.
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        presenter?.getLecturerInfo(lecturerId)
+    }
+
+    /**
+     * Replaces the placeholders with dashes and a message that stays until it is dismissed here.
+     * A profile that is already loaded is never replaced by a failure.
+     */
+    private fun showLoadFailed(message: String) {
+        if (mLoadState == LoadState.LOADED) return
+        clearLoadNotice()
+        mLoadState = LoadState.FAILED
+        mPlaceHolderManager.removeAllPlaceholders()
+        tv_lb_lec_no.text = "NO.--"
+        tv_lb_time.text = "--"
+        tv_lb_course_total.text = "--"
+        // Attached to the content view, because inside a CoordinatorLayout the message could be
+        // swiped away together with its retry action.
+        val failedBar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        if (!mLecturerId.isNullOrEmpty()) {
+            failedBar.setAction("重试") { loadLecturerInfo() }
+        }
+        failedBar.show()
+        mLoadFailedBar = failedBar
+    }
+
+    /**
+     * Cancels the pending timeout and takes down the failure message, if there is one.
+     */
+    private fun clearLoadNotice() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable)
+        mLoadFailedBar?.dismiss()
+        mLoadFailedBar = null
+    }
+
+    /**
+     * Adds the placeholders anew on every call, since clearing them also empties the manager.
+     */
+    private fun showLecturerPlaceHolders() {
         mPlaceHolderManager.addPlaceholder(
             PlaceHolderUtil.createAnimateHolders(
                 lectrerHead,
@@ -132,21 +226,22 @@
                 tv_lb_time
             )
         )
-        // The placeholders stay visible until initLecturerInfo runs; an empty id or a failed
-        // request never calls it, so they remain until onDestroy.
         mPlaceHolderManager.show()
-
-        presenter?.getLecturerInfo(lecturerId)
-    }
-
-    /**
-     * Called by the presenter on success, possibly with null; in that case the placeholders are
-     * cleared and the views are left unfilled.
+    }
+
+    /**
+     * Called by the presenter on success, possibly with null, which counts as a failed load. A
+     * lecturer that arrives after the timeout still replaces the failure message.
      */
     override fun initLecturerInfo(lecturer: LBLecturer?) {
         mPlaceHolderManager.removeAllPlaceholders()
+        if (lecturer == null) showLoadFailed("未查询到该讲师的信息")
         lecturer?.let {
+            clearLoadNotice()
+            mLoadState = LoadState.LOADED
             mLecturerName = lecturer.lecturerUserName
+            // The app bar may have been collapsed before the name was known.
+            updateTitleName()
             ImageLoaderUtil.loadLittleAvatar(this, lecturer.headUrl, lectrerHead)
             labTextView.text = lecturer.dutyRole
             nwfv_lecture.setNameFlag("1", "0")
@@ -189,7 +284,20 @@
             "${hour}小时"
     }
 
+    /**
+     * Shows the lecturer's name while the app bar is collapsed and an empty title otherwise. The
+     * title is compared as a string and reassigned only when it differs.
+     */
+    private fun updateTitleName() {
+        val titleName: String? = if (mIsCollapsed) mLecturerName else mEmptyName
+        if (tbv_teacher_info.titleName?.toString().orEmpty() != titleName.orEmpty()) {
+            tbv_teacher_info.titleName = titleName
+        }
+    }
+
     override fun onDestroy() {
+        // The pending timeout and the message both hold a reference to this activity.
+        clearLoadNotice()
         // Clears any placeholders still attached, for example when the lecturer data never
         // arrived.
         mPlaceHolderManager.removeAllPlaceholders()
@@ -197,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * How long a load may go unanswered before it is shown as failed, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * The extra keys must match the ones onCreate reads; null ids are passed through as they
          * are.
@@ -213,24 +326,21 @@
     private val appbarListener: AppBarStateChangeListener = object : AppBarStateChangeListener() {
         // A null state falls into the else branch.
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
+            mIsCollapsed = state == State.COLLAPSED
+            updateTitleName()
             when (state) {
                 State.EXPANDED -> {
                     if(tbv_teacher_info.leftIv.drawable!=mWhiteDrawable) tbv_teacher_info.leftIv.setImageDrawable(mWhiteDrawable)
-                    if(!tbv_teacher_info.titleName?.toString().isNullOrEmpty()) tbv_teacher_info.titleName = mEmptyName
                     tb_lecture_detail.setBackgroundColor(mIndicatorColor)
                 }
                 State.COLLAPSED -> {
                     if(tbv_teacher_info.leftIv.drawable!=mBlackDrawable) tbv_teacher_info.leftIv.setImageDrawable(mBlackDrawable)
-                    // The title is compared as a string with mLecturerName and reassigned only
-                    // when it differs.
-                    if(tbv_teacher_info.titleName?.toString()!=mLecturerName) tbv_teacher_info.titleName = mLecturerName
                     tb_lecture_detail.setBackgroundColor(Color.WHITE)
                 }
                 else -> {
-                    // In the in-between state it uses the black icon as when collapsed, but hides
-                    // the title and uses the expanded background.
+                    // In the in-between state it uses the black icon as when collapsed, but the
+                    // expanded background; updateTitleName has already hidden the title.
                     if(tbv_teacher_info.leftIv.drawable!=mBlackDrawable) tbv_teacher_info.leftIv.setImageDrawable(mBlackDrawable)
-                    if(!tbv_teacher_info.titleName?.toString().isNullOrEmpty()) tbv_teacher_info.titleName = mEmptyName
                     tb_lecture_detail.setBackgroundColor(mIndicatorColor)
                 }
             }
